In the subcategory list, every row except the star row clears its picture and switches on its loading spinner before it checks whether an image loader exists. When there is no loader, nothing ever arrives to replace the picture or stop the spinner. The header and every subcategory row then show an empty image with a spinner that never stops. It also wipes whatever picture the row's layout provides.

Rows should only show the loading state when an image is really being fetched. When no loader is available, they should show no spinner and keep their existing picture.

The binding part of getView handles every row except the star row, which is position 1 when shopElite is set. For those rows it sets the name text, calls holder.photo.setImageBitmap(null) and sets holder.progressBar to View.VISIBLE. Only after that does it test imageLoader != null. Inside that test it builds an ImageInfo, attaches the listener from createImageLoaderListener(position, parent) and calls imageLoader.checkImage. So the "loading" state is switched on unconditionally, but the only thing that can end it is that listener. The listener is probably what stops the spinner and puts the bitmap in place once the picture arrives.

The null check shows that the authors expect imageLoader to be absent sometimes. This adapter passes a null image type to the base constructor, so whether a loader exists probably depends on how the base adapter is built. Either way, the case is real as far as this method is concerned. When imageLoader is null, no listener is ever registered for the row. The spinner stays visible for as long as the row is on screen, and the photo stays empty.

Take the subcategory row at position 2 with shopElite true and no loader. Today the name from guiItemList.get(2) is shown, the photo is cleared to null and the progress bar is VISIBLE. Nothing further happens, so the row looks like it is waiting forever. For the header at position 0 the effect is worse. Clearing the photo throws away whatever drawable the layout supplied, so the category header turns into an empty cell with a spinner in it.

The fix is to move the two "start loading" statements inside the branch that actually starts a load. When imageLoader is present, the row clears its photo, shows the spinner, builds the ImageInfo for its kind and hands it to checkImage, exactly as today. When imageLoader is absent, the row hides the progress bar and leaves the photo alone. That way a spinner that is visible always has a listener behind it that can end it.

For hiding I use View.INVISIBLE rather than View.GONE. The same method already hides the header arrow with INVISIBLE, and keeping the spinner's space reserved means a row has the same geometry whether or not a load is running. Collapsing it could shift the name text between rows of the same kind.

Leaving the photo untouched in the no-loader branch is deliberate. As far as this method goes, the only bitmap ever set on a row comes through a loader listener. If there is no loader, a recycled view has probably never received such a bitmap, and the layout's own drawable is the best thing to show. An alternative would be to keep clearing the photo and only hide the spinner. But that still blanks the header cell for no benefit, and the header is the row that most depends on its layout picture.

Another tempting option is to always create the ImageInfo and let the loader sort out availability. That is not possible: without a loader there is nothing to call checkImage on. Moving the spinner logic into the existing null check keeps the loading path byte for byte the same for the normal case.

Edge cases stay as they are. The star row still gets no text and no image, because the outer condition !(shopElite && position == 1) still guards this block. The header still asks for the full-size category image with ImageType.TypeCategorie and false, and other rows still ask for ImageType.TypeSottoCategorie thumbnails with true. Recycled views need attention, because ListView hands back a view of the same type that may still have its spinner hidden from an earlier bind. With a loader present, the VISIBLE call now runs inside the loader branch on every bind, so a recycled row is put back into the loading state before each new request. No caller sees a different constructor or view type. FragmentSubCategory still builds the adapter with the activity, the list and isShopDElite.

Nothing outside this block needs to change. View creation, the typeface and the header's minimum height are all set up before binding and are unaffected. The class comment talks about the row order, which rows get text and image, clickability and reuse of the base adapter's image loading and filter, which remains true.

A test should bind positions 0 and 2 with shopElite true and no image loader. It should check that the progress bar is INVISIBLE and that the photo still holds what the layout inflated. It should also check that position 1 is left completely untouched. With a loader present, the same positions should show VISIBLE, have a null bitmap right after getView, and register exactly one checkImage call carrying the category or subcategory image type and the matching flag.

@@ -88,9 +88,12 @@
         if (!(shopElite && position == 1)) {
             holder.name.setText(guiItemList.get(position).getName());
 
-            holder.photo.setImageBitmap(null);
-            holder.progressBar.setVisibility(View.VISIBLE);
             if (imageLoader != null) {
+                // Only a row that really asks for its picture shows the loading state; the listener
+                // below is what ends it.
+                holder.photo.setImageBitmap(null);
+                holder.progressBar.setVisibility(View.VISIBLE);
+
                 ImageInfo ii = null;
                 // Position 0 asks for the full-size category image, and every other row asks for a
                 // subcategory thumbnail.
@@ -103,6 +106,10 @@
                 ii.listener = createImageLoaderListener(position, parent);
 
                 imageLoader.checkImage(ii);
+            } else {
+                // Without an image loader no picture will arrive, so the row keeps the picture its
+                // layout shows and no spinner is left running.
+                holder.progressBar.setVisibility(View.INVISIBLE);
             }
         }
 
